Once someone picks a date range on the IB history screen, there is no direct way back to the range it opened with, the first of the current month up to today. They have to go through the date picker again and enter both ends by hand. A long press on the date row should restore that default range, update the label and refresh the rebate, withdraw and transfer lists. "Today" should mean the day of the press. A normal tap must still open the picker, and the range shown on opening must not change.

The date row has one gesture today. It registers a click listener, and the only route to a new range is the Intent that comes back in onActivityResult, whose four strings overwrite the range in the view model. The default range is worked out inside initParam, right after the account and currency are read, so nothing else can ask for it. A user who looks at an old period and wants the current month again has to rebuild it in the picker.

What is missing is therefore mostly a matter of reach: the right calculation exists, but it sits in the middle of a function that also reads the launching extras. Calling initParam again would technically restore the dates, but it would also reread the account and currency, which has nothing to do with a reset. I prefer to end initParam at a call and let the existing calculation become the body of its own function, setDefaultDateRange. The statements stay as they are and in the same order, so opening the screen gives the same range as now.

Remembering the opening range in a pair of fields and copying it back would also work, but it goes stale. If the screen is opened late on 17 May 2024 and the reset happens on 18 May, a remembered end would still be 2024-05-17. Recalculating gives 2024-05-18, which is what "up to today" promises. It also does the right thing over a month boundary, where the start has to move to the new month as well.

For the trigger I choose a long press on rl_date. The row already owns the date range, the gesture is free, and it needs no new view or string resource. Its weakness is that it is hard to discover, but nothing is lost for someone who never finds it, since the picker still works. The listener has to return true. If it returned false, the platform would still deliver the ordinary click on release, and the picker would open over the lists that had just been reset.

After the range changes, two things must follow: the label is rebuilt from the display strings, and updateFragment pushes the range to the three lists. onActivityResult does exactly this pair at its end. I move the pair into applyDateRange and call it from both the picker result and the reset, so the two routes cannot drift apart. The label keeps its " - " separator, and the label is still set before the fragments are asked to refresh, so a picked range behaves as it does now.

Take a user who has picked 2024-03-01 to 2024-03-31 and holds the date row on 17 May 2024. Under the present lines no long-click listener exists, so letting go counts as a tap, the picker opens and the March range stays. Under the new lines the range becomes 2024-05-01 to 2024-05-17, the label shows the matching display dates, all three lists are told to refresh, and no picker appears. A short tap in the same state opens the picker in both cases.

Two edge cases deserve a thought. On the first day of a month the start and end are the same date, which is already what opening the screen gives on that day. Holding the row while the default range is active recalculates the same dates and refreshes the lists again; I leave that alone, because a picker result is also applied without comparing it to the current range, and a comparison would add a rule for little gain.

A test should launch the screen, deliver a picker result with a different range, long-press the row, and check that the label and both date arguments are back to the first of the month and today. It should also check that the long press does not start DateSelectionActivity while a plain click still does. A further check that a picker result changes the label and arguments would guard the path now shared by both routes. The comment at the top describes what the date row does, so it needs a mention of the new gesture.

@@ -4,7 +4,8 @@
  * extras. The same extras Bundle also becomes the arguments of every fragment, so writing the
  * start and end times into it reaches all three. Tapping the date row opens DateSelectionActivity,
  * whose result updates the view model, the label and the Bundle, then asks each fragment to
- * refresh. Tab buttons set the pager page, and each page change restyles the buttons.
+ * refresh. Long-pressing the date row puts back the default range and refreshes the same way. Tab
+ * buttons set the pager page, and each page change restyles the buttons.
  */
 package cn.com.nortavo.page.mine.activity.ib
 
@@ -82,7 +83,15 @@
         val ibCurrency = bundle.getString("ibCurrency", "")
         viewModel.ibCurrency = ibCurrency
 
-        // Default range: first day of the current month up to today
+        setDefaultDateRange()
+    }
+
+    /**
+     * Default range: first day of the current month up to today. Runs when the screen opens and
+     * again on every reset, so "today" is worked out each time. It fills the view model and the
+     * Bundle only; the label and the fragments are left to the caller.
+     */
+    private fun setDefaultDateRange() {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getSetLanguageLocale())
         // The yyyy-MM-dd form goes into the Bundle for the fragments, while the dd/MM/yyyy form is
         // only shown in the label.
@@ -140,6 +149,12 @@
     private fun initListener() {
         iv_left.setOnClickListener(this)
         rl_date.setOnClickListener(this)
+        // Returning true consumes the long press, so the click that opens the date picker does not
+        // follow it.
+        rl_date.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
         tv_rebate_btn.setOnClickListener(this)
         tv_withdraw_btn.setOnClickListener(this)
         tv_transfer_btn.setOnClickListener(this)
@@ -236,14 +251,28 @@
                 val toTimeDisplay = dataBundle.getString("toTimeDisplay", "")
                 viewModel.endTimeDisplay = toTimeDisplay
 
-                // The label is rebuilt from the new display strings, in the same format initView
-                // uses.
-                tv_date.text = viewModel.startTimeDisplay  + " - " +  viewModel.endTimeDisplay
-
-                // 日期处理
-                updateFragment()
+                applyDateRange()
             }
         }
+    }
+
+    /**
+     * Drops a picked range and goes back to the default one, as when the screen is opened.
+     */
+    private fun resetDateRange() {
+        setDefaultDateRange()
+        applyDateRange()
+    }
+
+    /**
+     * Shows the view model's range in the label, in the same format initView uses, and passes it
+     * on to the fragments.
+     */
+    private fun applyDateRange() {
+        tv_date.text = viewModel.startTimeDisplay + " - " + viewModel.endTimeDisplay
+
+        // 日期处理
+        updateFragment()
     }
 
     /**
